When the user drags a selection rectangle, the reported rectangle is not limited to the canvas. If the pointer leaves the canvas during the drag, the callback receives negative offsets or extents past 100 percent, for example a top of about -10. If the canvas has not been measured yet and has a zero width or height, the callback can receive "Infinity" or "NaN" values. Consumers expect a rectangle inside the page. The drag should be clipped to the canvas edges. A canvas with no size should report nothing. Valid drags that stay inside the canvas must report exactly what they report today.

The drag branch reads the two stored endpoints. It unpacks the canvas size from the packed long into `width` and `height` and takes the min and max of each axis. Each edge and extent is divided by the canvas size and multiplied by 100. The four numbers go to the callback in `third` as a comma-joined string, but only when both extents exceed 1 percent. Nothing bounds the coordinates themselves. A pointer can keep moving after it leaves the canvas, so an endpoint can be negative or larger than the canvas, and that value goes straight into the percentages.

Take an 800 by 600 canvas and a drag from (600, 450) to (900, -60). Today the branch computes left 75.0 and a width of 37.5. The top comes out at roughly -10.000000149 because of float rounding of -60/600, and the height at roughly 85.0000024. The callback gets a rectangle that starts above the page and runs past its right edge. With clipping, the end point becomes (800, 0). The branch then reports left 75.0, top 0.0, width 25.0 and height 75.0. Those values all come out exact in float arithmetic.

The second weakness is the unmeasured canvas. If `width` is 0, `minX / width` is Infinity for any positive coordinate and NaN at zero. `(maxX - minX) / width` is Infinity for any real drag, and Infinity passes the `> 1.0` test. So the callback can receive a string such as "Infinity,Infinity,Infinity,Infinity". Whatever parses that string on the other side probably does not expect it.

I want to clip each coordinate before the min and max, not clip the finished percentages. Clamping percentages to 0 and 100 would keep the left edge at 0 but leave the width as the full unclipped extent. The rectangle would then still spill past the far edge. Clipping the points keeps the geometry consistent, and the min and max logic that makes the result independent of drag direction stays as it is. I put the clipping in a small private static helper that takes a coordinate and the canvas extent on the same axis. The four calls then read the same way, and the behaviour can be tested on its own. The helper returns 0 for an extent of 0 or less, so a negative extent read from the packed long cannot produce an inverted range.

For the zero-size canvas, the helper alone would already make every coordinate 0, so each percentage becomes 0/0, which is NaN. NaN fails `> 1.0`, so nothing would be reported. I still add `width > 0f && height > 0f` to the reporting condition. Then the intent is written down and does not depend on NaN comparisons. The short-circuit also means no percentage from a sizeless canvas is ever looked at. The endpoints are still cleared after the `if`, so the next drag starts fresh either way.

Nothing changes for drags that stay inside the canvas. Clipping a value already between 0 and the extent returns it unchanged, so the documented example still gives "25.0,25.0,50.0,50.0". The 1 percent threshold now applies to the clipped extent. A drag that starts near an edge and moves mostly outside can therefore fall under the threshold and report nothing. That is the right outcome, because only a sliver of it lies on the page. NaN coordinates still pass through `Math.min` and `Math.max` as NaN and then fail the threshold, as they do today.

Several comments need mending so that none of them becomes false. The case header now says the rectangle is clipped. The example comment gains the clipped case. The threshold comment mentions the unsized canvas. The class description lists the clipping with drag-rectangle reporting.

A test should cover four cases. First, the inside drag reproduces "25.0,25.0,50.0,50.0". Second, the (600, 450) to (900, -60) drag on 800 by 600 reports "75.0,0.0,25.0,75.0". Third, a drag entirely outside the canvas reports nothing. Fourth, a zero width or height never calls the callback. In all four cases both point states must end up null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen editor actions, chosen by caseIndex when c() is called. They cover sheet
  * state changes, dialog parameter updates, text submission, temp-file commit, export opening,
- * search reset, page rotation, drag-rectangle reporting, the directPrint option, state resets,
+ * search reset, page rotation, drag-rectangle reporting clipped to the canvas, the directPrint
+ * option, state resets,
  * animation retargeting and event handling. The four Object fields carry each action's captured
  * values. Which constructor built the instance decides which field holds which argument, so each
  * case reads its values by field rather than by parameter position. Most branches return
@@ -274,7 +275,8 @@
                 }
             case 10:
                 {
-                    // Reports the dragged rectangle as percentages of the canvas size.
+                    // Reports the dragged rectangle as percentages of the canvas size, clipped to
+                    // the canvas so a drag that runs past an edge stops at that edge.
                     K.e0_2 startState = (K.e0_2) this.fourth;
                     u2.h_2 start = (u2.h_2) startState.getValue();
                     K.e0_2 endState = (K.e0_2) this.first;
@@ -286,27 +288,35 @@
                         float width = (int) (size >> 32);
                         float height = (int) (size & 0xffffffffL);
                         Number startX = (Number) start.i;
-                        float startXValue = startX.floatValue();
                         Number endX = (Number) end.i;
+                        Number startY = (Number) start.j;
+                        Number endY = (Number) end.j;
+                        // Each coordinate is clipped to the canvas first, so a pointer that leaves
+                        // the canvas during the drag still yields a rectangle within 0 to 100
+                        // percent.
+                        float startXValue = clampToCanvas(startX.floatValue(), width);
+                        float endXValue = clampToCanvas(endX.floatValue(), width);
+                        float startYValue = clampToCanvas(startY.floatValue(), height);
+                        float endYValue = clampToCanvas(endY.floatValue(), height);
                         // Taking the min and max of the coordinates makes the result independent
                         // of drag direction.
-                        float minX = Math.min(startXValue, endX.floatValue());
-                        Number startY = (Number) start.j;
-                        float startYValue = startY.floatValue();
-                        Number endY = (Number) end.j;
-                        float minY = Math.min(startYValue, endY.floatValue());
-                        float maxX = Math.max(startX.floatValue(), endX.floatValue());
-                        float maxY = Math.max(startY.floatValue(), endY.floatValue());
+                        float minX = Math.min(startXValue, endXValue);
+                        float minY = Math.min(startYValue, endYValue);
+                        float maxX = Math.max(startXValue, endXValue);
+                        float maxY = Math.max(startYValue, endYValue);
                         // Example: on an 800 by 600 canvas, a drag from (600, 450) to (200, 150)
-                        // gives left 25.0, top 25.0, width 50.0 and height 50.0.
+                        // gives left 25.0, top 25.0, width 50.0 and height 50.0. A drag from
+                        // (600, 450) to (900, -60) is clipped to end at (800, 0) and gives left
+                        // 75.0, top 0.0, width 25.0 and height 75.0.
                         double left = minX / width * 100.0;
                         double top = minY / height * 100.0;
                         double widthPercent = (maxX - minX) / width * 100.0;
                         double heightPercent = (maxY - minY) / height * 100.0;
-                        // Drags whose width or height is 1 percent or less never reach the
-                        // callback in third. Otherwise the four numbers are joined with commas, as
-                        // in "25.0,25.0,50.0,50.0".
-                        if (widthPercent > 1.0 && heightPercent > 1.0) {
+                        // Drags whose width or height is 1 percent or less, and any drag on a
+                        // canvas without a positive width and height, never reach the callback in
+                        // third. Otherwise the four numbers are joined with commas, as in
+                        // "25.0,25.0,50.0,50.0".
+                        if (width > 0f && height > 0f && widthPercent > 1.0 && heightPercent > 1.0) {
                             String rect = left + "," + top + "," + widthPercent + "," + heightPercent;
                             ((H2.c_2) third).n(rect);
                         }
@@ -384,4 +394,15 @@
                 }
         }
     }
+
+    /**
+     * Limits a drag coordinate to the range from 0 to the canvas extent along the same axis. An
+     * extent of 0 or less maps every coordinate to 0, which leaves an empty rectangle.
+     */
+    private static float clampToCanvas(float coordinate, float extent) {
+        if (extent <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(coordinate, extent));
+    }
 }
